The parsed delivery terms expose the delivery flag, the minimum order sum and the right-now schedule only as separate raw values. Every screen that decides whether a basket can be sent has to compare the basket sum against the minimum itself and combine the three checks in its own order. The delivery terms should answer directly whether a basket of a given sum can be ordered, now or for later. When it cannot, they should say why and how much is missing, so the basket and order screens give the same answer.

The inner Delivery class is a Jackson-bound view of the restaurant's terms for one client location. Beyond its getters it offers a few derived checks. isFreeDelivery looks at the fee string. isDeliveringToUserLocation and isDelivery both return the single delivery flag. isOrderAvailableRightNow returns true when there is no futureOrderDeliveryTimes schedule, and otherwise defers to the schedule's isEnableOrderRightNow. The minimum order sum is only available through getMinOrderSum as a bare int and getMinOrderSumStr as a string, with no check that relates it to a basket.

That is where the gap lies. Deciding whether a basket can actually go out needs three things together: the restaurant delivers to this location, the basket reaches the minimum, and, for an immediate order, the schedule allows ordering right now. The class answers the first and the last of these alone, leaves the comparison with the minimum to the caller, and answers none of them jointly. The basket screen reads getMinOrderSum and hands it to the restaurant model. It then checks several flags on the delivery object in separate conditions, so it probably does the sum comparison and the ordering of checks by hand. The order screens probably repeat some of that. Two places combining the same three facts in their own way is how they drift apart, for example when one treats a minimum of zero as "nothing can be ordered" and the other as "no minimum".

I want the delivery terms to answer the joint question themselves. The basket sum changes while the user edits the basket, and the Delivery object is shared through LiveData and reused across screens. So the sum has to come in as an argument and must not be stored on the object. The same goes for whether the order is meant for now or for later, because the user toggles that independently of the terms.

The first piece is the minimum itself. A check tells whether a given sum reaches minOrderSum, and I treat a minimum of zero or less as no minimum at all. A response that omits the key leaves the int at zero, and "no minimum" is the only sensible reading of that. A companion returns how much is still missing: zero once the minimum is reached or when there is none, otherwise minOrderSum minus the sum. I clamp the sum at zero before subtracting, so a negative sum cannot push the result above minOrderSum or overflow near the int limit. The result is therefore never negative and, when there is a minimum, never larger than minOrderSum. I also put a short comment on the minOrderSum field saying that zero or less means no minimum and that basket sums must come in the same units. Otherwise the rule would live only inside the method.

The second piece is the reason. A plain boolean is not enough for the screens: "below the minimum" calls for a "add more items" message with the missing amount, while "not delivering" calls for changing the address or switching to pickup. A small nested enum names the blockers: not delivering, below the minimum order sum, and not available right now. NONE means nothing is in the way. The enum is static and nested inside Delivery, so it has no effect on parsing.

Sometimes more than one thing blocks an order at once, and the address-changed dialog may want to list everything. So the core method collects all blockers into a list. It checks in a fixed order: the delivery flag first, then the minimum, then the schedule. The schedule counts only when the order is meant for now. A single-reason method returns the first entry of that list, or NONE when the list is empty. A boolean convenience then just compares that reason with NONE. Because both derive from the one list, they cannot disagree. I return the list unmodifiable so a caller cannot mutate it and then read a different reason from it than the method would give.

I deliberately leave the future-order path alone. When orderNow is false, the schedule does not hold the order back here. The nested schedule type only exposes the right-now switch through the call this file already makes, and checking a specific future slot belongs with the date picker that already uses the schedule. For the right-now case I reuse isOrderAvailableRightNow as it stands, so its null handling stays the same: no schedule means ordering now is allowed.

I also leave isFreeDelivery out of this. Its string-only rule is a separate question, and folding the fee into eligibility would change what existing screens show without anyone asking for it. The fee does not decide whether an order may be placed anyway.

Jackson needs a moment's thought, since this class is bound by annotation and unknown keys are ignored. Every new public method takes arguments, so Jackson does not treat any of them as a bean property. The object also serialises the same way, which matters because another response type holds a Delivery as a field and probably round-trips it. No field, annotation or JSON name changes. The only new imports are List, ArrayList and Collections from the standard library.

The file's header comment lists the derived checks, so I extend it with a sentence on the new order checks. Otherwise it would describe the class as less than it is. The existing comments on isFreeDelivery and isOrderAvailableRightNow remain true as written.

Take a restaurant with delivery true, minOrderSum 50 and no schedule, and a basket of 30. Today the class can only say that delivery is true, that ordering now is available, and that the minimum is 50; the comparison is left to the caller. With the new checks, the minimum test for 30 is false and the missing amount is 20. The blocker list is just the below-minimum entry, the single reason is the same, and the boolean says the order cannot be placed. A basket of 60 gives a missing amount of 0, an empty list, NONE and true.

Now take the same terms with delivery false and a schedule whose isEnableOrderRightNow is false, with a basket of 30 and orderNow true. The list holds not-delivering, below-minimum and not-available-right-now, in that order, and the single reason is not-delivering. With delivery true and a basket of 60, the list is just not-available-right-now for an immediate order. With orderNow false the list is empty and the order can be placed, since a future order is not blocked here.

Tests should pin these cases. A minimum of zero and a negative minimum always count as reached with nothing missing. A sum exactly equal to the minimum counts as reached, because the comparison is greater-or-equal. With a positive minimum, a negative sum gives a missing amount of exactly minOrderSum. The blocker order stays fixed. A null schedule never blocks, whatever orderNow is. The boolean, the single reason and the list always agree. Trying to modify the returned list should throw. A small JSON fixture without the minOrderSum key and without futureOrderTimes would confirm that a freshly parsed object reports no blockers when delivery is true.

Callers keep working unchanged. Everything they use today returns what it returned before, and the new checks are there for the basket and order screens to adopt one at a time.

@@ -2,6 +2,8 @@
  * Parses a restaurant's delivery terms for a client location from a JSON "delivery" object, and
  * adds a few derived checks on top of the raw fields. isFreeDelivery works from the fee string
  * alone. isOrderAvailableRightNow defers to the nested future-order schedule when one is present.
+ * The order checks combine the delivery flag, the minimum order sum and that schedule to tell
+ * whether a basket of a given sum can be sent, and if not, what stands in the way.
  * Unknown keys are skipped at both levels.
  */
 package com.vellatix.mishapp.network.response;
@@ -9,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vellatix.mishapp.network.response.getmenu.GetMenuResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetRestDeliveryByLocation extends BaseResponse {
@@ -25,6 +31,21 @@
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Delivery {
+		/**
+		 * A reason why a basket cannot be delivered, as reported by the order checks. NONE means
+		 * nothing stands in the way.
+		 */
+		public enum OrderBlocker {
+			/** The restaurant does not deliver to the client location. */
+			NOT_DELIVERING,
+			/** The basket sum is below the restaurant's minimum order sum. */
+			BELOW_MIN_ORDER_SUM,
+			/** The order is meant for right now, but the schedule does not allow it. */
+			NOT_AVAILABLE_RIGHT_NOW,
+			/** The order can be placed. */
+			NONE
+		}
+
 		@JsonProperty("delivery")
 		private boolean delivery;
 		@JsonProperty("deliveryFee")
@@ -51,6 +72,10 @@
 		private String gettTaxiProductId;
 		@JsonProperty("isVellatixDelivery")
 		private boolean isVellatixDelivery;
+		/**
+		 * Smallest basket sum the restaurant accepts for delivery, in the same units as the basket
+		 * sums passed to the order checks. Zero or less means there is no minimum.
+		 */
 		@JsonProperty("minOrderSum")
 		private int minOrderSum;
 		@JsonProperty("minOrderSumStr")
@@ -88,6 +113,26 @@
 			return minOrderSum;
 		}
 
+		/**
+		 * True when the given basket sum reaches the minimum order sum. A minimum of zero or less
+		 * is always reached.
+		 */
+		public boolean isMinOrderSumReached(final int orderSum) {
+			return minOrderSum <= 0 || orderSum >= minOrderSum;
+		}
+
+		/**
+		 * How much has to be added to the given basket sum to reach the minimum order sum; zero
+		 * once it is reached or when there is no minimum. A negative sum counts as zero, so the
+		 * result is never negative and never above the minimum.
+		 */
+		public int getMissingSumForMinOrder(final int orderSum) {
+			if (isMinOrderSumReached(orderSum)) {
+				return 0;
+			}
+			return minOrderSum - Math.max(orderSum, 0);
+		}
+
 		public String getMinOrderSumStr() {
 			return minOrderSumStr;
 		}
@@ -124,6 +169,43 @@
 			return getFutureOrderDeliveryTimes() == null || getFutureOrderDeliveryTimes().isEnableOrderRightNow();
 		}
 
+		/**
+		 * Lists everything that keeps a basket of the given sum from being delivered, in a fixed
+		 * order: the delivery flag, then the minimum order sum, then the right-now schedule. The
+		 * schedule counts only when orderNow is true; a future order is not held back by it here.
+		 * The list is empty when the order can be placed, and cannot be modified.
+		 */
+		public List<OrderBlocker> getOrderBlockers(final int orderSum, final boolean orderNow) {
+			final List<OrderBlocker> blockers = new ArrayList<>();
+			if (!delivery) {
+				blockers.add(OrderBlocker.NOT_DELIVERING);
+			}
+			if (!isMinOrderSumReached(orderSum)) {
+				blockers.add(OrderBlocker.BELOW_MIN_ORDER_SUM);
+			}
+			if (orderNow && !isOrderAvailableRightNow()) {
+				blockers.add(OrderBlocker.NOT_AVAILABLE_RIGHT_NOW);
+			}
+			return Collections.unmodifiableList(blockers);
+		}
+
+		/**
+		 * The first entry of getOrderBlockers for the given sum and timing, or NONE when nothing
+		 * is in the way.
+		 */
+		public OrderBlocker getOrderBlocker(final int orderSum, final boolean orderNow) {
+			final List<OrderBlocker> blockers = getOrderBlockers(orderSum, orderNow);
+			return blockers.isEmpty() ? OrderBlocker.NONE : blockers.get(0);
+		}
+
+		/**
+		 * True when nothing keeps a basket of the given sum from being delivered, now or later
+		 * as orderNow says.
+		 */
+		public boolean canPlaceOrder(final int orderSum, final boolean orderNow) {
+			return getOrderBlocker(orderSum, orderNow) == OrderBlocker.NONE;
+		}
+
 		public void setDelivery(final boolean delivery) {
 			this.delivery = delivery;
 		}
